On the notification settings screen, a toggle can end up showing something other than what the server holds. Tapping the same switch twice in quick succession and having both updates fail leaves it in the wrong position. For the main switch, answers that arrive out of order can also leave the rows and the push binding on the older choice. Settings that arrive while a tap is still being saved overwrite that tap for good. Once all answers are in, each switch, the rows and push should match the newest choice the server accepted. Every failed update should still show the toast.

I start from what a failed update does today. The error callback calls revertSwitch with the button id and the state that this particular request asked for, and revertSwitch sets the toggle to the opposite of it. That is right only if the opposite of the requested state is what the server still holds, which is true when one request for a switch is under way at a time. Nothing in these lines ensures that.

Take collection notifications, on at the server. The user taps off and then on again, so one request carries "0" and a second carries "1". Both fail. The first error sets the toggle to checked, which it already is. The second error sets it to unchecked. The screen now says off, while the server never accepted anything and still has it on. The user sees two failure toasts and a setting that looks changed.

The success side has a related gap for the main switch. Each success applies setLayoutsVisible and bindUser for the state its own request asked for, whenever it happens to arrive. With the same off-then-on taps, if the answer to the second request comes first, the rows are shown and push is bound to the account id. Then the late answer to the first request hides the rows and binds push to an empty id. The toggle shows on, yet push is unbound.

The third case involves the settings response. It writes all three toggles without asking whether the user has already changed one. Suppose the user turns collection on before the settings arrive, and they then arrive saying off. The toggle drops to unchecked, and when the update succeeds nothing touches the toggle again, because a success does work only for the main switch. The server has on, the screen shows off.

The update callback is a RequestLoadingCallback, which probably shows a loading indicator, and that may make quick double taps hard to produce. Whether it really blocks touches still has to be checked, but I don't want the correctness of the setting to depend on a progress view. The right behaviour should follow from what the callbacks know.

The common cause is that no place records what the server last agreed to for a switch. A callback knows only its own request. So I give each toggle a small private companion, SwitchItem, which holds the toggle, the confirmed state, a count of pending updates, and the number of the newest accepted update. Updates are numbered per switch in tap order, so a success with a lower number than one already accepted is recognised as stale and ignored.

When a switch has nothing pending, the toggle itself shows the confirmed state, so the first tap can capture it as the opposite of the state just requested. That matches what revertSwitch assumes, but it is taken once at the start of a burst and not again for each request. Later taps in the same burst leave it alone; only an accepted update or the arriving settings move it. The toggle is put back to the confirmed state once the last pending answer is in.

In the collection example, the first tap records confirmed as on with one update pending, and the second raises the count to two. The first failure lowers it to one and leaves the toggle alone. The second lowers it to zero and sets the toggle to on, which is what the server has. If instead the first request succeeds and the second fails, confirmed becomes off and the toggle ends up off, also correct.

For the main switch with swapped answers, the success of update two is accepted, shows the rows and binds push to the account id. Update one then succeeds with order one below the accepted two, so accept returns false and neither the rows nor the binding are touched. When answers come in order, the rows and push follow each one just as they do now, and the last one wins.

I considered holding back the second request until the first is answered, which would also stop the server from handling them in the wrong order. But the follow-up would have to start from inside a callback, possibly when the user has already left the screen, and it would need a new loading callback tied to that activity. Today every tap is sent at once, and I keep that. The price is that I assume the server handles requests in the order they were sent; if it doesn't, the screen can still be wrong, as it can now. Disabling the toggle while a request runs would be simpler, but it would make the control feel stuck on a slow network.

The settings response needs a rule of its own. It is probably requested once, as the screen opens, so any update the server has accepted is newer than what that response says. For such a switch the loaded value is ignored, and if it is the main switch, the rows and push are left as the accepted update set them. If an update is pending but none is accepted yet, the loaded value becomes the confirmed state and the visible tap stays. With nothing pending and nothing accepted, setToggleState is called exactly as before. In the early-tap example, the load stores off as confirmed, the update then succeeds and makes it on, and the toggle stays on; had the update failed, it would fall back to off.

The pending count relies on every request ending in either onSuccess or onError. If the framework can cancel a request silently, the count would never reach zero and that toggle would no longer fall back after a failure; this has to be checked. Moving the toggle back is still a programmatic change, so it passes through onCheckedChanged and is dropped by the isPressed guard, as the revert is today. The comment there and the one at the top of the file mention the old flip-back, so both need to follow.

Nothing changes for other code: the settings screen starts this activity by class through an intent, and that still works. The keys, the "1" and "0" values, the one request per tap and the toast on each failure all remain. A toast for the first of two requests can still appear when the second succeeds, which I think is fair, since an update did fail.

A test should hold back the provider's callbacks and answer them in a chosen order. I would pin down two failures after two taps, success then failure, and swapped successes on the main switch, checking the toggle, the row visibility and the last id passed to bindUser. Two more cases belong to the settings response: arriving during a pending update that later fails, and arriving after an update was accepted. A single tap that fails should still flip back and show the toast once.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user turns notification switches on or off. After the activity is created, it
  * loads the current settings from the server and shows them on three toggles. A user tap sends one
- * key/value update. The update's callback either applies the main-switch effects or flips the
- * toggle back. The main switch also controls whether the two sub-setting rows are shown and which
- * user id the push client is bound to.
+ * key/value update. Several updates of one switch can be under way at once; when all of them are
+ * answered, its toggle shows the newest state the server accepted. The main switch also controls
+ * whether the two sub-setting rows are shown and which user id the push client is bound to.
  */
 package com.rentafen.profile.activity;
 
@@ -47,7 +47,10 @@
     private static String collectionSwitchKey = "notification_collection_switch";
     private static String publishSwitchKey = "notification_publish_switch";
 
-    private ToggleButton mainToggle, collectToggle, publishToggle;
+    /**
+     * The three switches, created in initView; each one keeps track of its own updates.
+     */
+    private SwitchItem mainItem, collectItem, publishItem;
     private RelativeLayout collectLayout, publishLayout;
 
     /**
@@ -92,11 +95,17 @@
                 collectionSwitch = data.getNotificationSetting().getNotificationCollectionSwitch();
                 publishSwitch = data.getNotificationSetting().getNotificationPublishSwitch();
 
-                // These setChecked calls also fire onCheckedChanged, but the buttons are not
+                // Changing a toggle here also fires onCheckedChanged, but the buttons are not
                 // pressed, so no update request is sent back.
-                setToggleState(mainToggle, mainSwitch);
-                setToggleState(collectToggle, collectionSwitch);
-                setToggleState(publishToggle, publishSwitch);
+                boolean mainApplied = mainItem.applyLoaded(mainSwitch);
+                collectItem.applyLoaded(collectionSwitch);
+                publishItem.applyLoaded(publishSwitch);
+
+                // An accepted update of the main switch is newer than the loaded value and has
+                // already set the rows and the push binding.
+                if (!mainApplied) {
+                    return;
+                }
 
                 // With the main switch off, both sub-setting rows are hidden and push is bound to
                 // an empty id. Otherwise push is bound to the account id as a string.
@@ -118,16 +127,16 @@
     private void initView() {
         setTitle(getString(R.string.newnotify_title));
 
-        mainToggle = (ToggleButton) findViewById(R.id.newnotify_tbtn);
-        collectToggle = (ToggleButton) findViewById(R.id.collect_tbtn);
-        publishToggle = (ToggleButton) findViewById(R.id.releaseresult_tbtn);
+        mainItem = new SwitchItem((ToggleButton) findViewById(R.id.newnotify_tbtn));
+        collectItem = new SwitchItem((ToggleButton) findViewById(R.id.collect_tbtn));
+        publishItem = new SwitchItem((ToggleButton) findViewById(R.id.releaseresult_tbtn));
 
         collectLayout = (RelativeLayout) findViewById(R.id.collect_rl);
         publishLayout = (RelativeLayout) findViewById(R.id.releasedresult_rl);
 
-        mainToggle.setOnCheckedChangeListener(this);
-        collectToggle.setOnCheckedChangeListener(this);
-        publishToggle.setOnCheckedChangeListener(this);
+        mainItem.toggle.setOnCheckedChangeListener(this);
+        collectItem.toggle.setOnCheckedChangeListener(this);
+        publishItem.toggle.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -156,42 +165,45 @@
     }
 
     /**
-     * buttonViewChecked is the state the user just chose. On success only the main switch changes
-     * row visibility and the push binding. On error the toggle is flipped back to the opposite state.
-     */
-    private RequestCallback<BaseResult> createSwitchCallback(final int switchId, final boolean buttonViewChecked) {
+     * buttonViewChecked is the state the user just chose and order is the number startUpdate gave
+     * to this update. On success only the main switch changes row visibility and the push binding,
+     * and only if no later update was accepted before. Either way the item is told that the update
+     * is answered, so it can bring the toggle in line once nothing is pending.
+     */
+    private RequestCallback<BaseResult> createSwitchCallback(final SwitchItem item, final int order,
+                                                             final boolean buttonViewChecked) {
         return new RequestLoadingCallback<BaseResult>(this, true) {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
-                if (switchId == R.id.newnotify_tbtn) {
+                boolean accepted = item.accept(order, buttonViewChecked);
+                if (accepted && item == mainItem) {
                     setLayoutsVisible(buttonViewChecked);
                     Push.getInstance().bindUser(buttonViewChecked ? "" + mAccountManager.getAccountId() : "");
                 }
+                item.finishUpdate();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
-                revertSwitch(switchId, buttonViewChecked);
+                item.finishUpdate();
                 PopupUtils.showShortToast(R.string.newnotify_failed_toast);
             }
         };
     }
 
     /**
-     * Restores the state before the tap by setting the opposite of the requested state. For
-     * example, a failed request to turn on collection sets collectToggle back to unchecked.
-     * Because this is a programmatic change, the isPressed guard in onCheckedChanged stops it from
-     * sending another update.
-     */
-    private void revertSwitch(int buttonId, boolean isClicked) {
+     * Only the three toggles are registered as listeners, so an id that is neither the main nor
+     * the collection toggle belongs to the publish toggle.
+     */
+    private SwitchItem findItem(int buttonId) {
         if (buttonId == R.id.newnotify_tbtn) {
-            mainToggle.setChecked(!isClicked);
+            return mainItem;
         } else if (buttonId == R.id.collect_tbtn) {
-            collectToggle.setChecked(!isClicked);
-        } else if (buttonId == R.id.releaseresult_tbtn) {
-            publishToggle.setChecked(!isClicked);
+            return collectItem;
+        } else {
+            return publishItem;
         }
     }
 
@@ -234,18 +246,95 @@
 
         String value = clickBtn ? "1" : "0";
 
-        // The callback gets the button id and the requested state so it can apply the main-switch
-        // effects or revert the toggle.
-        ProfileProvider.updateSetting(mAccountManager.getAccountId(), key, value, createSwitchCallback(buttonId, clickBtn));
+        // The update is registered before it is sent, so its callback always finds it pending.
+        SwitchItem item = findItem(buttonId);
+        int order = item.startUpdate(clickBtn);
+        ProfileProvider.updateSetting(mAccountManager.getAccountId(), key, value,
+                createSwitchCallback(item, order, clickBtn));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only user presses submit. Changes made by setToggleState and revertSwitch pass through
+        // Only user presses submit. Changes made by setToggleState and finishUpdate pass through
         // here while the button is not pressed and are ignored, which prevents request loops.
         if (!compoundButton.isPressed()) {
             return;
         }
         submitSwitch(compoundButton.getId(), b);
     }
+
+    /**
+     * One toggle together with the state of its updates. Updates are numbered from 1 in the order
+     * of the taps, so answers that arrive in another order can still be ranked. While no update is
+     * pending, the toggle itself shows the confirmed state.
+     */
+    private class SwitchItem {
+
+        private final ToggleButton toggle;
+
+        /**
+         * State the server is known to hold; only kept up to date while updates are pending.
+         */
+        private boolean confirmed;
+
+        private int lastOrder;
+        private int acceptedOrder;
+        private int pendingCount;
+
+        SwitchItem(ToggleButton toggle) {
+            this.toggle = toggle;
+        }
+
+        /**
+         * Takes over a value from the settings request. That request was sent before any tap, so
+         * the value is ignored (and false returned) once an update was accepted. While an update
+         * is pending, the value only replaces the state to fall back to.
+         */
+        boolean applyLoaded(int status) {
+            if (acceptedOrder > 0) {
+                return false;
+            }
+            if (pendingCount > 0) {
+                confirmed = status == onValue;
+            } else {
+                setToggleState(toggle, status);
+            }
+            return true;
+        }
+
+        /**
+         * Registers an update and returns its number. The first pending update also records the
+         * state before the tap.
+         */
+        int startUpdate(boolean requested) {
+            if (pendingCount == 0) {
+                confirmed = !requested;
+            }
+            pendingCount++;
+            lastOrder++;
+            return lastOrder;
+        }
+
+        /**
+         * Returns false if a later update was accepted already, so this one is out of date.
+         */
+        boolean accept(int order, boolean requested) {
+            if (order < acceptedOrder) {
+                return false;
+            }
+            acceptedOrder = order;
+            confirmed = requested;
+            return true;
+        }
+
+        /**
+         * Must be called once for each answered update, after accept if it succeeded.
+         */
+        void finishUpdate() {
+            pendingCount--;
+            if (pendingCount == 0) {
+                toggle.setChecked(confirmed);
+            }
+        }
+    }
 }
